The seeded random ordering is checked for repeatability: two walks with seed 7 over equal fixtures must agree. The weighted ordering has no such check. Its test only pins one string, so a weighted draw that drifts between runs with the same seed would go unnoticed until the pinned value happened to differ. Both seeded orderings should be held to the same repeatability check, through one shared path.

Today the random ordering test builds two `RandomOrdering` instances seeded with 7 and two equal `EligibilityFixture` objects. It walks each pair and asserts that the lists match before it checks size, the absence of I2 and the pinned `[I1, I4, I5]`. The weighted ordering test walks a single `RandomWeightedOrdering(new Random(7))` over a fixture with weights 1, 9, 3, 6. It compares only the result's text with `[I4, I3, I1]`. So the property that "the draw depends on the seed alone" is stated for one ordering and never asked of the other. The pinned string also says three names with no I2, but it says so only indirectly.

The repeat-walk logic is four lines of duplicated construction in the random test. Copying it into the weighted test would mean doubling that boilerplate. I want a helper beside `walk` that takes a supplier of orderings and a supplier of fixtures. It builds each one twice, walks both pairs, asserts that the two lists are equal and returns the first. Suppliers are the natural fit here. Each walk needs a fresh ordering with a fresh `Random(7)` and a fresh fixture, because `walk` calls `start` and consumes the ordering. Passing ready instances would mean reusing a drained ordering. The file already uses a lambda for the store proxy, so lambdas match its style. `java.util.function.Supplier` needs a new import.

The random test then calls the helper instead of building its pairs by hand. It keeps every check it had: the equality now happens inside the helper, and size 3, no I2 and `[I1, I4, I5]` stay. The comment about the seed moves into the helper, where the equality assertion now lives. The weighted test gains the repeatability assertion. It also gains explicit checks that three names come back and that I2 is not among them. Those follow from the pinned `[I4, I3, I1]`, so they cannot fail where the pin passes. If the pin is ever updated, though, they still state the intent.

For example, the weighted case today makes one walk and gives `[I4, I3, I1]`, and nothing more is checked. With the helper it makes two walks. Each is `RandomWeightedOrdering(new Random(7))` over a fixture built with `{"I2"}, 1, 9, 3, 6, null`, and both must give `[I4, I3, I1]`. If the ordering drew from some shared or unseeded source, the second walk would differ and the equality assertion would fail before the pin is even reached. The random case still gives `[I1, I4, I5]` from both walks, as before.

Target typing matters for the edge cases. A lambda like `() -> new RandomOrdering(new Random(7))` must satisfy `Supplier<ChildCursor>`. That works because `walk` already accepts these orderings as `ChildCursor`. The fixture lambda with int arguments compiles exactly as the direct constructor call does. The sequential and case-study tests are untouched, since the sequential one draws nothing at random and the case-study one builds its ordering by hand without `walk`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -44,6 +45,20 @@
     return names;
   }
 
+  /**
+   * Walks two orderings from the first supplier over two equal fixtures from the second, checks
+   * that both walks give the same names and returns them.
+   */
+  private static List<String> walkRepeatably(final Supplier<ChildCursor> orderings,
+      final Supplier<EligibilityFixture> fixtures) {
+    final List<String> first = walk(orderings.get(), fixtures.get());
+    final List<String> again = walk(orderings.get(), fixtures.get());
+    // Two orderings with the same seed over equal fixtures must give the same list, so the draw
+    // depends on the seed alone.
+    assertEquals(again, first);
+    return first;
+  }
+
   @Test
   public void sequentialOrderingGivesTheEligibleItemsInContentOrder() {
     final EligibilityFixture fixture = new EligibilityFixture(new String[] {"I2"}, null, null, null, null, null);
@@ -54,13 +69,8 @@
 
   @Test
   public void randomOrderingDrawsTheSelectionNumberOfEligibleItems() {
-    final List<String> first = walk(new RandomOrdering(new Random(7)),
-        new EligibilityFixture(new String[] {"I2"}, null, null, null, null, null));
-    final List<String> again = walk(new RandomOrdering(new Random(7)),
-        new EligibilityFixture(new String[] {"I2"}, null, null, null, null, null));
-    // Two orderings with the same seed over equal fixtures must give the same list, so the draw
-    // depends on the seed alone.
-    assertEquals(again, first);
+    final List<String> first = walkRepeatably(() -> new RandomOrdering(new Random(7)),
+        () -> new EligibilityFixture(new String[] {"I2"}, null, null, null, null, null));
     assertEquals(3, first.size());
     assertEquals(false, first.contains("I2"));
     // With seed 7 the draw is pinned to I1, I4, I5: three names, none of them I2.
@@ -69,8 +79,10 @@
 
   @Test
   public void weightedOrderingDrawsOnlyWeightedItems() {
-    final List<String> drawn = walk(new RandomWeightedOrdering(new Random(7)),
-        new EligibilityFixture(new String[] {"I2"}, 1, 9, 3, 6, null));
+    final List<String> drawn = walkRepeatably(() -> new RandomWeightedOrdering(new Random(7)),
+        () -> new EligibilityFixture(new String[] {"I2"}, 1, 9, 3, 6, null));
+    assertEquals(3, drawn.size());
+    assertEquals(false, drawn.contains("I2"));
     // For seed 7 the draw is pinned to three names, in an order unlike content order and without
     // I2.
     assertEquals("[I4, I3, I1]", drawn.toString());
